The matrix view quietly stops at eight numerical axes. When a model has more, the rest are dropped with no sign that anything is missing, and nobody can raise or lower that limit. A large screen could easily fit more cells, and a small one may want fewer. Let the caller set how many axes the matrix shows, keeping eight as the default. When axes are left out, the plot should say how many are missing, so the user knows the matrix is incomplete.

Today `changed()` takes the numerical axes from the plot model and cuts the list to `Math.min(8, axes.size())`. The class comment promises the same limit. The eight is a literal, so a subclass or a caller holding the view cannot change it. Once `axes` has been reassigned to the sublist, the original count is gone, so `paintPlot` has no idea that anything was dropped. In a model with twelve numerical axes, four of them never appear and nothing in the drawing hints at it.

I want the cap to be an instance setting. Its default should come from a named constant, so a view that is never configured behaves exactly as it does now. A public `setMaxAxes(int)` and `getMaxAxes()` pair fits the matrix itself and can be used by both kinds of matrix that extend this class. One of them keeps its view as a private anonymous subclass, so it can call the setter on that instance. The setter stores the value and calls `changed()`. That recomputes the list and repaints, so the new cap takes effect at once and I don't need a second refresh path. `changed()` already copes with a null `plotModel`, so calling the setter before a model is attached is safe.

The other option the code suggests is to drop the cap entirely and show every axis. `cell()` divides the available size by the axis count, so with many axes the cells shrink to a few pixels and the name labels, trimmed by `fit` to `(int) w - 8`, become useless. The cap exists for a reason. I am only making it adjustable.

Values below one make no sense. A cap of zero gives an empty grid that looks like a broken view. A negative cap would reach `subList` as a negative end index and throw there, with a confusing message. I reject anything under one with an `IllegalArgumentException` that names the bad value. There is no upper bound. If a caller asks for more axes than exist, `Math.min` just gives all of them.

To tell the user what is missing, `changed()` keeps the full list in a local variable, builds `axes` as the sublist as before, and records the difference in a `hiddenAxes` field. In `paintPlot`, after the cells and diagonal names and before `paintRows`, I draw a short line such as "4 more axes not shown" along the bottom margin when `hiddenAxes` is positive. I pass it through the same `fit` helper so it is trimmed to the width inside the margins. With no model, or with no more axes than the cap, `hiddenAxes` is zero and nothing extra is drawn. `rowShape` only reads `axes`, so hit-testing and highlighting are unchanged.

Some examples. With twelve numerical axes and the default cap, the current code draws an 8 by 8 grid and says nothing. The new code draws the same 8 by 8 grid plus "4 more axes not shown" at the bottom. After `setMaxAxes(12)`, all twelve appear in a 12 by 12 grid and there is no note. With five axes and the default cap, both versions draw a 5 by 5 grid with no note. `setMaxAxes(0)` throws instead of leaving an empty panel.

A test should check the following. The default for `getMaxAxes()` is 8. A larger cap exposes more axes after a model change. A smaller cap truncates immediately, without waiting for the model to fire. Values below one throw. The hidden count is zero when the model has no more axes than the cap, and the exact difference when it has more. The class comment also has to stop stating a fixed eight.

@@ -9,15 +9,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A grid of small plots, one per pair of visible numerical axes (at most 8), names on the diagonal. */
+/**
+ * A grid of small plots, one per pair of visible numerical axes (at most {@link #getMaxAxes()}, 8 by default),
+ * names on the diagonal. When axes are left out, a note at the bottom says how many.
+ */
 public abstract class AbstractMatrixView<R, C> extends AbstractSwingPlotView<R, C> {
     private static final int MARGIN = 10;
+    private static final int DEFAULT_MAX_AXES = 8;
     private List<AxisModel<R, C>> axes = new ArrayList<AxisModel<R, C>>();
+    private int maxAxes = DEFAULT_MAX_AXES;
+    private int hiddenAxes;
 
     protected void changed() {
-        axes = plotModel == null ? new ArrayList<AxisModel<R, C>>() : plotModel.getNumericalAxes();
-        axes = axes.subList(0, Math.min(8, axes.size()));
+        List<AxisModel<R, C>> all = plotModel == null ? new ArrayList<AxisModel<R, C>>() : plotModel.getNumericalAxes();
+        axes = all.subList(0, Math.min(maxAxes, all.size()));
+        hiddenAxes = all.size() - axes.size();
         repaint();
+    }
+
+    /** The largest number of numerical axes the matrix shows. */
+    public int getMaxAxes() {
+        return maxAxes;
+    }
+
+    /** Sets the largest number of numerical axes the matrix shows; further axes are left out. Must be at least 1. */
+    public void setMaxAxes(int maxAxes) {
+        if (maxAxes < 1) {
+            throw new IllegalArgumentException("maxAxes must be at least 1: " + maxAxes);
+        }
+        this.maxAxes = maxAxes;
+        changed();
     }
 
     /** Whether cell (i, j) (row i, column j, i != j) shows a plot. */
@@ -55,6 +76,9 @@
             }
             g.drawString(fit(axes.get(i).getName(), g.getFontMetrics(), (int) w - 8), (int) (MARGIN + i * w + 4), (int) (MARGIN + i * h + h / 2));
         }
+        if (hiddenAxes > 0) {
+            g.drawString(fit(hiddenAxes + " more axes not shown", g.getFontMetrics(), getWidth() - 2 * MARGIN), MARGIN, getHeight() - 2);
+        }
         paintRows(g);
     }
 }
